The company name matching in SelectedCompanyItemAdapter is hard to follow. The rule sits inside a nested loop condition, the filter result is filled in twice, and the query is lowercased again for every candidate. Row binding looks up the same model in two ways, force-unwraps views that every row needs, and carries a comment that misstates when the clicked item is read.

Simplify this so that the matching rule and the position lookup each live in one place. Search results, their order and what a click delivers must stay the same. The holder's views may become non-null and read-only.

performFiltering does two jobs at once today. It decides which models match the query, and it packs them into a FilterResults. Because the jobs are interleaved, values and count are assigned once in the empty-query branch and again in the else branch. The matching rule itself is a single if condition attached to an index loop and spread over about ten lines, with list.add hanging off its closing bracket. The rule is small, but it takes effort to confirm that.

There is also repeated work in that condition. constraint.toString().lowercase(Locale.getDefault()) is evaluated for every model that is not flagged isAddition, although neither the query nor the locale is expected to change during one pass. The cost is minor for a short list. The bigger problem is that the repetition hides the fact that one side of the comparison is constant.

I want a private function on the adapter, modelsMatching, that takes the query and returns the list to display. It returns originalModels straight away for an empty query. Otherwise it takes the default locale once, lowercases the query once, and filters the models with the same two conditions in the same order: not isAddition, and a lowercased itemName that contains the lowercased query. performFiltering then only asks for the matches and stores the list and its size.

Take three models in this order: "Cabin", "Delta" and an entry named "Add" with isAddition set. For the query "AB", the present loop lowercases the query twice, once for "Cabin" and once for "Delta", skips the addition entry, and yields a list holding only "Cabin" with a count of 1. The new function lowercases the query once to "ab" and yields the same single model, and the count is again 1. For an empty query, both versions hand back originalModels itself with a count of 3, so the addition entry is included.

Kotlin's contains with ignoreCase = true would be shorter still, and so would lowercase() without an argument. I am not using either, because both stop following the device locale. Under a Turkish default locale, for example, a capital I lowercases to a dotless ı, so those variants could match different names than the search does now. Keeping Locale.getDefault() on both sides of the comparison keeps the result set as it is.

The itemName!! inside the rule stays as well. A non-addition model without a name fails there today, and turning that into a silent skip would be a change of behaviour rather than a simplification. The isAddition check still comes first, so an addition entry without a name is still never unwrapped.

One difference is worth stating. The present loop walks originalModels.indices, while the standard filter function uses an iterator. If the caller changed a mutable list at the same moment as matching runs, an iterator could throw ConcurrentModificationException, whereas the index loop might skip an appended entry or run past the end after a removal. The list is probably complete before anyone types a search, but that still has to be checked in the company selection activity, which builds the adapter and passes the text of a search field to its filter.

In onBindViewHolder, the model is read into item for the text, but the click listener indexes companyItemModel[position] a second time. The comment above the listener says that the index and the item are taken when the row is bound. That is true only of position, which the lambda captures. The item expression sits inside the lambda, so it is evaluated when the click happens.

The obvious cleanup would be to reuse item inside the listener. I am avoiding that, because it would change what a click delivers if companyItemModel has been replaced after the row was bound and the row has not been bound again yet. For example, suppose position 0 was bound to "Cabin" and the displayed list now starts with "Delta". A click at that moment delivers "Delta" today, while the captured item would deliver "Cabin". Calling getItem(position) in both spots removes the duplicated indexing and keeps the lookup at click time, and the comment can then say what really happens.

The holder declares rlParent and tvCompanyName as nullable var properties, and binding immediately unwraps both with !!. The nullability therefore protects nothing, since a row without either view cannot be bound anyway. Declaring them as non-null val properties states the real requirement. If a layout ever lacked one of the ids, the NullPointerException would come when the holder is created instead of when it is bound. Code that only reads these properties still compiles, but code that assigned to them would not. I expect no such code, and a search for assignments is enough to confirm it.

The surface that callers use does not move. getFilter() keeps its signature, and so does getItem. The activity's construction of the adapter and its call to filter with the search text need nothing new. The description above getFilter should mention where the matching rule now lives, and getItem deserves a short description because binding and clicks both depend on it.

A test should pin down the rule rather than its structure. Useful cases are a mixed-case query that matches the middle of a name, a query that matches nothing and gives an empty list, an addition entry whose name contains the query and is still left out, and an empty query that brings every entry back in the original order. One more case should replace the displayed list between binding and clicking, and check that the listener receives the bound position together with the model now at that position.

@@ -31,38 +31,21 @@
     private var companyItemModel: List<SelectItemModel> = originalModels
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var rlParent: RelativeLayout? = view.findViewById(R.id.rlParent)
-        var tvCompanyName: TextView? = view.findViewById(R.id.tvCompanyName)
+        val rlParent: RelativeLayout = view.findViewById(R.id.rlParent)
+        val tvCompanyName: TextView = view.findViewById(R.id.tvCompanyName)
     }
 
     /**
-     * Matching runs in performFiltering and the new list is applied in publishResults, so the
-     * displayed list changes only after publishResults.
+     * performFiltering only packs the outcome of [modelsMatching], and the new list is applied in
+     * publishResults, so the displayed list changes only after publishResults.
      */
     fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val results = FilterResults()
-                // An empty query restores the full list, including entries flagged isAddition.
-                if (constraint.isEmpty()) {
-                    results.values = originalModels
-                    results.count = originalModels.size
-                } else {
-                    val list = ArrayList<SelectItemModel>()
-                    // Case-insensitive substring match that skips isAddition entries, e.g. query
-                    // "AB" matches "Cabin" because "cabin" contains "ab".
-                    for (i in originalModels.indices) if (!originalModels[i].isAddition && originalModels[i].itemName!!
-                            .lowercase(
-                                Locale.getDefault()
-                            ).contains(
-                                constraint.toString().lowercase(
-                                    Locale.getDefault()
-                                )
-                            )
-                    ) list.add(originalModels[i])
-                    results.values = list
-                    results.count = list.size
-                }
+                val matches = modelsMatching(constraint)
+                results.values = matches
+                results.count = matches.size
                 return results
             }
 
@@ -72,6 +55,23 @@
                 companyItemModel = results.values as List<SelectItemModel>
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Returns the models to display for [query], in the order of the full list.
+     */
+    private fun modelsMatching(query: CharSequence): List<SelectItemModel> {
+        // An empty query restores the full list, including entries flagged isAddition.
+        if (query.isEmpty()) {
+            return originalModels
+        }
+        val locale = Locale.getDefault()
+        val lowercaseQuery = query.toString().lowercase(locale)
+        // Case-insensitive substring match that skips isAddition entries, e.g. query
+        // "AB" matches "Cabin" because "cabin" contains "ab".
+        return originalModels.filter { model ->
+            !model.isAddition && model.itemName!!.lowercase(locale).contains(lowercaseQuery)
         }
     }
 
@@ -90,18 +90,17 @@
         holder: MyViewHolder,
         @SuppressLint("RecyclerView") position: Int
     ) {
-        val item = companyItemModel[position]
-
-        holder.tvCompanyName!!.text = item.itemName
-        // The index and the item are taken from the filtered list when the row is bound.
-        holder.rlParent!!.setOnClickListener {
-            onItemClickListener.onItemClick(
-                position,
-                companyItemModel[position]
-            )
+        holder.tvCompanyName.text = getItem(position).itemName
+        // The position is fixed when the row is bound, while the item is read from the
+        // displayed list at the moment of the click.
+        holder.rlParent.setOnClickListener {
+            onItemClickListener.onItemClick(position, getItem(position))
         }
     }
 
+    /**
+     * Looks up a row of the displayed list; binding and clicks both go through here.
+     */
     fun getItem(position: Int): SelectItemModel {
         return companyItemModel[position]
     }
